The standard-output copy of the SDK log does not behave the same across levels. A verbose line has a space after the timestamp, while debug, info, warning and error lines run the date straight into the text. Info and warning calls that carry a Throwable never reach standard output. Error calls with a Throwable print there without a timestamp and without the stack trace. Anyone reading the console sees different formats and loses exceptions that are in the Android log. Every level, with or without a Throwable, should produce one consistent line on both outputs.

The logger has eight public methods: v, d, i, w and e, plus Throwable overloads of i, w and e. Each one checks CMChatConfig.APPConfig.isDebuggerEnabled() and builds the text "{Thread:" + thread name + "}[" + mClassName + ":] " + log itself. It calls the matching Log method with LOG_TAG. Some of them then check isSystemoutEnabled() and print a copy with a fresh SimpleDateFormat timestamp. That copy is written by hand six times, and the copies have drifted apart.

Reading the blocks closely, the drift is real. In v the println starts with date+" {Thread:", so there is a space after the timestamp. In d, i, w and e it starts with date+"{Thread:", with no space. The Throwable variants of i and w have no standard-output branch at all. The Throwable variant of e has one, but it prints "{Thread:" ... log with no date and without the stack trace the Android line carries. The comment above i(String, Throwable) admits part of this by saying the stack trace goes "to the Android log line only". The class header says "most methods" print a copy. So the inconsistency is documented, but nothing requires it.

The cause is plain duplication. Each method formats its own text, so nothing forces them to agree. I want a single private method that takes a priority and the finished message text. It does the debugger check once, builds the thread and class prefix once, writes to the Android log, and, when system-out output is on, prints the same line with the timestamp and one space in front. All eight public methods then become one-line delegations.

For the Android side I use Log.println(priority, LOG_TAG, line) with Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR. The android.util.Log class is already imported. Log.println at a given priority writes the same record as the level-specific call, so the Android output does not change. The line is never null because it is built by string concatenation, so Log.println's refusal of a null message is not a concern.

For the Throwable overloads I keep the exact text they send today: log + "\n" + Log.getStackTraceString(tr). The overload builds that and passes it as the message. I considered having the helper take the Throwable and append the trace only when it is non-null. That would quietly change one case. Today i("x", null) sends "x\n" followed by an empty trace, because getStackTraceString returns an empty string for null, and a null check would drop that trailing newline. Building the text in the overload keeps every Android line byte for byte as it is now. As a side effect, the stack trace now reaches standard output too, which is what the task asks for.

I also considered the smaller fix of patching the four println calls that lack the space and adding branches to i and w with a Throwable. That leaves eight copies of the same formatting, and they would drift again with the next change. The duplication is the problem, so I am removing it rather than aligning each copy by hand.

The timestamp stays as it is: the same "yyyy/MM/dd HH:mm:ss" pattern, formatted with a new SimpleDateFormat for each printed line. A shared instance would not be thread-safe. A per-thread instance would be a separate change from what the task is about, and creating the formatter only inside the isSystemoutEnabled branch already keeps the cost off the normal path.

Here is one example. On a thread named "main", a logger for "Register" logs d("start  connect XMPPServer") with both flags on, at 2024/01/02 03:04:05. The current code prints "2024/01/02 03:04:05{Thread:main}[Register:] start  connect XMPPServer". The new code prints "2024/01/02 03:04:05 {Thread:main}[Register:] start  connect XMPPServer". A v call with the same text printed the spaced form before and still does. The Android record is "{Thread:main}[Register:] start  connect XMPPServer" at debug priority in both cases.

A second example is e("failed", ex) for a logger named "CMMessageManager". Today standard output gets only "{Thread:main}[CMMessageManager:] failed". After the change it gets the timestamp, a space, that same text, a newline and the full stack trace, which matches the Android record. A w("retry", ex) call prints nothing to standard output today. After the change it prints a timestamped line with its trace.

These are the caller-visible differences, and the task names all of them. d, i, w and e lines gain a space after the timestamp. i and w with a Throwable start printing to standard output. e with a Throwable gains the timestamp and the stack trace there. Nothing changes when isSystemoutEnabled() is false. Nothing at all is written when isDebuggerEnabled() is false, because the helper returns before doing any work.

Other code depends on the public surface. SDKLogger extends MyLogger and overrides v, i and w. It probably forwards to super in some form, so all public signatures stay exactly as they are and keep their visibility. The new helper is private. Callers such as Register, CMMessageManager and CMPacketListener keep calling d, w and e with a String and get the same Android output as before. getLogger and sLoggerTable stay as they are.

Two comments become false and need updating. The class header must say that every method prints the same text to standard output, stack trace included, with a timestamp and a space in front. The doc comment above i(String, Throwable) must say that the trace goes into the line for both outputs instead of "to the Android log line only". The comment inside v about the debugger gate and the per-line formatter moves to the helper's documentation, since that is where the behaviour now lives. The comment in e(String, Throwable) about missing the timestamp and trace no longer describes anything, so it goes.

A test can pin this down if Log and the config flags are stubbed. For each of the eight methods with both flags on, it should check that standard output receives exactly one line starting with the formatted date followed by " {Thread:". For the three Throwable overloads, that line should contain the stack trace of the supplied exception. With the debugger flag off, neither output should receive anything. With only the debugger flag on, the Android log should receive the unchanged text at the matching priority and standard output should receive nothing. One more case: i with a null Throwable should still send text ending in "\n" to the Android log.

The edge cases that remain are small. A null log argument becomes the string "null" in the concatenation, as it does today. Thread names and class names are used unchanged. Log.getStackTraceString can return an empty string for some network-related exceptions, and in that case both outputs get the message followed by a bare newline, as the Android side already does today.

@@ -1,8 +1,8 @@
 /*
  * Hands out one logger per class name and writes lines to Android's log under a fixed tag when
  * CMChatConfig.APPConfig has debugging enabled. Each line has the form "{Thread:name}[Class:]
- * text". When system-out output is also enabled, most methods print a copy to standard output with
- * a timestamp in front.
+ * text". When system-out output is also enabled, every method prints the same text, stack trace
+ * included, to standard output with a timestamp and a space in front.
  */
 package com.selrilin.sdk.utils;
 
@@ -41,92 +41,56 @@
 	}
 
 	public void v(String log) {
-		// Nothing is written while debugging is disabled. The standard-output copy also needs
-		// isSystemoutEnabled, and a new date formatter is created for each such line.
-		if (CMChatConfig.APPConfig.isDebuggerEnabled()) {
-			Log.v(LOG_TAG, "{Thread:" + Thread.currentThread().getName()
-					+ "}[" + mClassName + ":] " + log);
-			if(CMChatConfig.APPConfig.isSystemoutEnabled()){
-				String date = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new Date());
-				System.out.println(date+" {Thread:" + Thread.currentThread().getName() + "}[" + mClassName + ":] " + log);
-			}
-		}
+		write(Log.VERBOSE, log);
 	}
 
 	public void d(String log) {
-		if (CMChatConfig.APPConfig.isDebuggerEnabled()) {
-			Log.d(LOG_TAG, "{Thread:" + Thread.currentThread().getName()
-					+ "}[" + mClassName + ":] " + log);
-			if(CMChatConfig.APPConfig.isSystemoutEnabled()){
-				String date = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new Date());
-				System.out.println(date+"{Thread:" + Thread.currentThread().getName() + "}[" + mClassName + ":] " + log);
-			}
-		}
+		write(Log.DEBUG, log);
 	}
 
 	public void i(String log) {
-		if (CMChatConfig.APPConfig.isDebuggerEnabled()) {
-			Log.i(LOG_TAG, "{Thread:" + Thread.currentThread().getName()
-					+ "}[" + mClassName + ":] " + log);
-			if(CMChatConfig.APPConfig.isSystemoutEnabled()){
-				String date = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new Date());
-				System.out.println(date+"{Thread:" + Thread.currentThread().getName() + "}[" + mClassName + ":] " + log);
-			}
-		}
+		write(Log.INFO, log);
 	}
 
 	/**
 	 * The variants that take a Throwable add its stack trace from Log.getStackTraceString to the
-	 * Android log line only.
+	 * line, so it reaches the Android log and, when enabled, the standard-output copy.
 	 */
 	public void i(String log, Throwable tr) {
-		if (CMChatConfig.APPConfig.isDebuggerEnabled()) {
-			Log.i(LOG_TAG, "{Thread:" + Thread.currentThread().getName()
-					+ "}[" + mClassName + ":] " + log + "\n"
-					+ Log.getStackTraceString(tr));
-		}
+		write(Log.INFO, log + "\n" + Log.getStackTraceString(tr));
 	}
 
 	public void w(String log) {
-		if (CMChatConfig.APPConfig.isDebuggerEnabled()) {
-			Log.w(LOG_TAG, "{Thread:" + Thread.currentThread().getName()
-					+ "}[" + mClassName + ":] " + log);
-			if(CMChatConfig.APPConfig.isSystemoutEnabled()){
-				String date = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new Date());
-				System.out.println(date+"{Thread:" + Thread.currentThread().getName() + "}[" + mClassName + ":] " + log);
-			}
-		}
+		write(Log.WARN, log);
 	}
 
 	public void w(String log, Throwable tr) {
-		if (CMChatConfig.APPConfig.isDebuggerEnabled()) {
-			Log.w(LOG_TAG, "{Thread:" + Thread.currentThread().getName()
-					+ "}[" + mClassName + ":] " + log + "\n"
-					+ Log.getStackTraceString(tr));
-		}
+		write(Log.WARN, log + "\n" + Log.getStackTraceString(tr));
 	}
 
 	public void e(String log) {
-		if (CMChatConfig.APPConfig.isDebuggerEnabled()) {
-			Log.e(LOG_TAG, "{Thread:" + Thread.currentThread().getName()
-					+ "}[" + mClassName + ":] " + log);
-			if(CMChatConfig.APPConfig.isSystemoutEnabled()){
-				String date = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new Date());
-				System.out.println(date+"{Thread:" + Thread.currentThread().getName() + "}[" + mClassName + ":] " + log);
-			}
-		}
+		write(Log.ERROR, log);
 	}
 
 	public void e(String log, Throwable tr) {
-		if (CMChatConfig.APPConfig.isDebuggerEnabled()) {
-			Log.e(LOG_TAG, "{Thread:" + Thread.currentThread().getName()
-					+ "}[" + mClassName + ":] " + log + "\n"
-					+ Log.getStackTraceString(tr));
-			// The standard-output copy of an error with a Throwable has neither the timestamp nor
-			// the stack trace, only the message text.
-			if(CMChatConfig.APPConfig.isSystemoutEnabled()){
-				System.out.println("{Thread:" + Thread.currentThread().getName() + "}[" + mClassName + ":] " + log);
-			}
+		write(Log.ERROR, log + "\n" + Log.getStackTraceString(tr));
+	}
+
+	/**
+	 * Writes one line at the given priority. Nothing is written while debugging is disabled.
+	 * The standard-output copy also needs isSystemoutEnabled; it carries the same text with a
+	 * timestamp and a space in front, and a new date formatter is created for each such line.
+	 */
+	private void write(int priority, String log) {
+		if (!CMChatConfig.APPConfig.isDebuggerEnabled()) {
+			return;
+		}
+		String line = "{Thread:" + Thread.currentThread().getName()
+				+ "}[" + mClassName + ":] " + log;
+		Log.println(priority, LOG_TAG, line);
+		if(CMChatConfig.APPConfig.isSystemoutEnabled()){
+			String date = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new Date());
+			System.out.println(date + " " + line);
 		}
 	}
 
